A comment annotation location can carry a negative width or height, meaning that the rectangle runs left of or above its x and y. Today fileAnnotations() passes those values straight into FileAnnotation, so a Region can have its right edge before its left edge. Code that treats x and y as the top-left corner then misplaces it or regards it as empty. Region annotations should always come out with x and y at the top-left and a non-negative size, covering the same area. Other annotation types, index order and the parsed annotation data must stay as they are.

fileAnnotations() turns each Location into one FileAnnotation and copies x, y, width and height across unchanged. Location is a plain holder of four Float values that default to 0f, and nothing in it restricts their sign. A width of -40 therefore reaches FileAnnotation as -40, with x still at the corner where the rectangle starts rather than at its left edge.

For a Region this is a defect, because a region is an area and the direction in which it was drawn carries no meaning. A negative size is what remains when somebody drags from right to left or from bottom to top and the client records the start point plus the signed distance. Whether every client that produces this data does so still has to be checked, but the model accepts such values and does nothing about them. On Android, a rectangle whose right edge is smaller than its left edge counts as empty, so drawing or hit testing based on these numbers probably fails quietly.

Take a Region location with x = 120, y = 50, width = -40 and height = 30. The present code produces a FileAnnotation with exactly those four values, so the right edge computed as x + width is 80 while the left edge is 120. With the new code the result is x = 80, y = 50, width = 40 and height = 30. It covers the same span from 80 to 120, now described from its left edge.

The vertical axis needs the same treatment independently. A location with x = 10, y = 200, width = 30 and height = -50 currently passes through as it stands. Afterwards it becomes x = 10, y = 150, width = 30 and height = 50. When both sizes are negative, both x and y move. The shift has to use the signed size, since x + width is the left edge only while width is still negative, and so I build the result in one constructor call from the old values.

I put the arithmetic in a normalized() function on Location, because it depends only on the four values that Location owns. An init block that corrects or rejects negative sizes looks tempting, but it would not work for parsed data. All four parameters have defaults, so Gson can create the object through the no-argument constructor and then set the fields by reflection, after any init block has already run. It would also alter or refuse the parsed object, whereas I want annotationData to keep what the JSON said.

The conversion in fileAnnotations() is the right place to call the function, because that is where a raw location becomes something that other code consumes. Fixing it in each consumer would spread the same four expressions around and leave room for one of them to be missed. Correcting the values inside the mapIndexed lambda also means that the size and order of the list do not change.

I apply the correction only when the resolved type is AnnotationType.Region. Other types may well use the sign: for something like an arrow, a negative width would say which way it points, and normalising it would turn the arrow around. I do not know how every type reads its coordinates, so leaving the others untouched is the safe choice. A location whose type key is unknown already falls back to Region, and it is then normalised too, which is consistent because consumers receive it as a Region.

Locations that are already well formed should cost nothing and change nothing, so normalized() returns the same instance when both sizes are at least zero. Zero sizes stay zero, and I do not filter such locations out, because the existing comment promises one FileAnnotation per location, told apart by list position. Dropping an entry would shift the indexes that follow it. Fractional coordinates need no special case: x = 0.75 with width = -0.5 gives x = 0.25 and width = 0.5.

The constructor parameters of Location stay the same, and so do those of Comment. CommentsResponse keeps an array list of Comment objects and CommentDaoImpl declares a Comment variable, and neither is affected, because I only add a function to a nested class. The descriptions of x, y, width and height do need rewording, since they say nothing about sign at present, and the comment above fileAnnotations() should state what a Region guarantees. The only new import is kotlin.math.abs from the standard library.

A test should build a Comment whose annotationData has the Region key and three locations: one with a negative width, one with a negative height and one with both. It should check all four values of each result and that the indexes are 0, 1 and 2. A second case should confirm that a positive location comes out unchanged, and a third that a type other than Region keeps its negative width. It is also worth asserting that the Location objects inside annotationData still hold their signed values after the call.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zoho.workdrive.webservice.AnnotationType
 import com.zoho.workdrive.webservice.FileType
+import kotlin.math.abs
 
 /**
  * Stored with commentID as primary key and the capabilities fields flattened into the same row.
@@ -161,23 +162,53 @@
          * the location of an annotation in a file
          *
          * Inputs:
-         * - x: The x-axis of the annotation.
-         * - y: The y-axis of the annotation.
-         * - width: The width of the annotation.
-         * - height: The height of the annotation.
+         * - x: The x-axis of the corner where the annotation starts.
+         * - y: The y-axis of the corner where the annotation starts.
+         * - width: The width of the annotation. When negative, the
+         *   annotation extends to the left of x.
+         * - height: The height of the annotation. When negative, the
+         *   annotation extends above y.
+         *
+         * The values are kept exactly as they were parsed.
+         * Use normalized() to get x and y as the top-left corner.
          */
         data class Location(
             val x: Float = 0f,
             val y: Float = 0f,
             val width: Float = 0f,
             val height: Float = 0f
-        )
+        ) {
+
+            /**
+             * Returns a location covering the same area, with x and y at the
+             * top-left corner and neither width nor height negative.
+             *
+             * For example, x = 120 and width = -40 become x = 80 and width = 40.
+             */
+            fun normalized(): Location {
+
+                if (width >= 0f && height >= 0f) return this
+
+                // A negative size is the signed distance from the starting corner to the
+                // opposite one, so adding it gives the left or top edge.
+                return Location(
+                    x = if (width < 0f) x + width else x,
+                    y = if (height < 0f) y + height else y,
+                    width = abs(width),
+                    height = abs(height)
+                )
+            }
+
+        }
 
     }
 
     /*
     * Builds one FileAnnotation per annotation location, falling back to
     * Region and IMAGE when the type keys are unknown.
+    *
+    * A Region always has x and y at its top-left corner and a non-negative
+    * width and height. Other types keep the values of their location.
     * */
 
     fun fileAnnotations() = annotationData?.let {
@@ -192,16 +223,21 @@
         // list position. All of them share one type, file type and page. No locations gives an
         // empty list.
         it.locations.mapIndexed { index, location ->
+
+            // The sign of a size means nothing for an area, but it may give the direction of
+            // other types, so only a Region is normalized.
+            val bounds = if (type == AnnotationType.Region) location.normalized() else location
+
             FileAnnotation(
                 commentID,
                 index,
                 type,
                 fileType,
                 it.page.toInt(),
-                x = location.x,
-                y = location.y,
-                width = location.width,
-                height = location.height
+                x = bounds.x,
+                y = bounds.y,
+                width = bounds.width,
+                height = bounds.height
             )
         }
 
